When a performance opens in the session detail screen and its record is missing, or it has no track, the screen still builds both the live and the trends tab. Neither child fragment is given anything to show, and the title falls back to "--". A performance without a track loses even its date and its live view, although both are available.

The screen should offer only what the performance supports. With a track, nothing changes. Without a track, it shows the live tab alone, titled by the date. With no performance, it shows no tabs and "--".

Right now onCreateView looks up the Performance by id and creates both child fragments, LivePerformance and DataDisplay, before it touches the result. It configures them only when the performance and its track are both present. In that case it passes the performance to the live tab and the track id, circuit type and trends mode to the data tab, and it writes "track name - date" into the title. In every other case it writes "--" and configures nothing. The adapter methods are fixed regardless: getViewPagerCount returns 2, position 0 is the live tab and anything else is the trends tab. So the pager always presents two tabs, even when neither has data.

The weakness is that two different failures are lumped into one. A missing performance really leaves nothing to display. A performance without a track still has a timestamp and still has its own recorded data, and the live tab is the part of the screen that shows exactly that. Only the trends tab depends on a track, because it needs the track id. Today the track check gates the live tab too, so a trackless performance becomes a blank screen titled "--".

I want the pager contents to follow what the loaded data can actually support. The cleanest way is to build a small ordered list of tab kinds in onCreateView and let the three adapter methods read from it. The live tab is added whenever the performance exists, and the trends tab is added only when the track exists as well. getViewPagerFragmentItem and getViewPagerPageTitle then map a position to a kind through that list, and getViewPagerCount returns its size. getViewPagerFragmentItem already carries a comment telling the three methods to stay in step with each other. A shared list makes that automatic, rather than relying on three hand-written position checks that must agree.

The code suggests two alternatives. One is to keep returning 2 and make the children cope with missing data on their own. That pushes knowledge about this screen's data into two shared fragments; DataDisplay in particular is probably used elsewhere with its own setup. The other is to replace the fixed 2 with a boolean such as "has track" and branch on it in each method. That works for exactly two tabs, but it scatters the same condition across three places and has to be repeated if a third tab ever appears. The list keeps the decision in one spot, next to the code that configures the children.

Timing matters. setTabBarAapter(this) runs before the configuration block, and the existing comment says the children must exist before setTabBarAapter and initViews because the adapter hands back those instances. The base class most likely asks the adapter for its count and items when initViews runs. The list is therefore filled inside the configuration block, which still comes before super.initViews(view). I also clear it at the start of that block. A fragment on the back stack can run onCreateView again on the same instance, and without the clear the tab kinds would pile up.

The title logic gets its own small private helper instead of staying inline in two branches. It returns "--" when the performance is null. Otherwise it formats the timestamp with TrackUtils.dateToString and DATA_FORMAT_STRING, the same call as today, and returns the date alone when there is no track, or "name - date" when there is one. The existing separator and format stay as they are, so the normal case produces exactly the same text as before.

Two examples with concrete values. Take a performance on a track named "Monza" whose timestamp falls on 5 March 2024. Today the title is "Monza - 05/03/24" and there are two tabs, live then trends. With the new lines the list holds live then trends, the count is 2, and the title is built from the same pieces, so it is again "Monza - 05/03/24". That path is unchanged. Now take a performance with the same timestamp whose getTrack() returns null. Today the title is "--", the count is 2, and both tabs are unconfigured. With the new lines livePerformance receives the performance, the list holds only the live kind, the count is 1, the only tab title is the uppercased live performance string, and the header reads "05/03/24".

For a performance id that matches nothing, the title stays "--" as before, but the list is empty and the count becomes 0. A pager with no pages is valid. Still, I need to check whether TabBarFragment assumes at least one page, for example by selecting the first tab or reading the first adapter item. If it does, that assumption has to be guarded there, not papered over here by returning fragments that have no data.

It also needs checking that LivePerformance tolerates a performance whose track is null, since until now it only ever received performances with tracks. If it reads the track name for its own display, that is the next place to look. Even then, it is better for the screen to show what the performance holds than to show nothing.

dataDisplay is still created every time and still gets the pager through setViewPager after initViews. That keeps the existing order, and the field is never null for code that runs later. When the trends tab is absent, the fragment is simply never returned by the adapter. The circuit type is still read from the arguments in the same way; it is only used when the trends tab is built.

Some comments become false and must be fixed. The file header says the title shows "--" when the performance or its track is missing. The inline comment in onCreateView says that on a failed lookup the children stay unconfigured. The comment in getViewPagerFragmentItem describes positions 0 and 1 against a count of 2. All three get rewritten to describe the list-driven behaviour. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Callers are unaffected. GSkillMainActivity builds the screen with the no-argument constructor and the same argument keys, and none of the public names, the extra tag, or the date pattern constant change. The one behaviour a user would notice is the degraded cases: the tab count and the header text for a trackless or missing performance.

A test should pin down all three cases through the adapter methods after onCreateView. With a track, the count is 2, position 0 returns the live fragment, position 1 returns the data fragment, and the title is "name - date". Without a track, the count is 1, position 0 is the live fragment, and the header is the formatted date alone. With an unknown id, the count is 0 and the header is "--". It should also create the view twice on the same instance and confirm that the count does not grow.

@@ -2,8 +2,10 @@
  * Shows one recorded performance as a two-tab pager, with a live performance tab first and a
  * trends tab second. onCreateView reads the performance id and circuit type from the arguments and
  * loads the Performance from Realm. It hands the performance and its track id to the two child
- * fragments before the base class builds the tabs. The title joins the track name with the
- * performance date, or shows "--" when the performance or its track is missing.
+ * fragments before the base class builds the tabs. The tabs follow what the performance can
+ * offer: a performance with a track gets both tabs and a title joining the track name with the
+ * performance date, a performance without a track keeps only the live tab and a date-only title,
+ * and a missing performance shows no tabs and "--".
  */
 package com.torlelor.gskill.fragments.detail;
 
@@ -23,6 +25,9 @@
 import com.torlelor.uc.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionDetail extends TabBarFragment implements TabBarFragment.TabBarFragmentAdapter {
 
     public static final String PERFORMANCE_ID_EXTRA_TAG = "PERFORMANCE_ID_EXTRA_TAG";
@@ -36,6 +41,17 @@
     private LivePerformance livePerformance;
 
     private Performance performance;
+
+    /**
+     * Kinds of tab the pager can hold.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_TRENDS = 1;
+
+    /**
+     * Tab kinds in pager order, rebuilt in onCreateView from what the loaded performance supports.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +71,43 @@
         setTabBarAapter(this);
 
         View view = inflater.inflate(R.layout.gskills_track_details_fragment, container, false);
-        // When the lookup fails the children stay unconfigured and only the placeholder title is
-        // set.
-        if (performance != null && performance.getTrack() != null) {
+        // The tab list has to be settled before initViews, which builds the pager from it. It is
+        // cleared first because onCreateView can run again on the same instance. Only the tabs
+        // the performance can feed are added: the live tab needs the performance, the trends tab
+        // also needs its track.
+        tabs.clear();
+        if (performance != null) {
             livePerformance.setPerformance(performance);
-            dataDisplay.setTrackID(performance.getTrack().getTrackID());
-            dataDisplay.setCircuitType(circuitType);
-            dataDisplay.setTrackTrendsMode(true);
-            ((TextView) view.findViewById(R.id.track_title)).setText(performance.getTrack().getName() + " - " + TrackUtils.dateToString(performance.getTimestamp(), DATA_FORMAT_STRING));
-        } else {
-            ((TextView) view.findViewById(R.id.track_title)).setText("--");
+            tabs.add(TAB_LIVE);
+            if (performance.getTrack() != null) {
+                dataDisplay.setTrackID(performance.getTrack().getTrackID());
+                dataDisplay.setCircuitType(circuitType);
+                dataDisplay.setTrackTrendsMode(true);
+                tabs.add(TAB_TRENDS);
+            }
         }
+        ((TextView) view.findViewById(R.id.track_title)).setText(buildTitle());
 
 
         super.initViews(view);
         // The pager exists only after initViews, so it is handed to the data tab afterwards.
         dataDisplay.setViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Track name and date when both are known, the date alone for a performance without a track,
+     * and "--" when there is no performance.
+     */
+    private String buildTitle() {
+        if (performance == null) {
+            return "--";
+        }
+        String date = TrackUtils.dateToString(performance.getTimestamp(), DATA_FORMAT_STRING);
+        if (performance.getTrack() == null) {
+            return date;
+        }
+        return performance.getTrack().getName() + " - " + date;
     }
 
     @Override
@@ -101,9 +137,9 @@
 
     @Override
     public Fragment getViewPagerFragmentItem(int i) {
-        // Position 0 is the live tab and any other position, meaning 1 given the count of 2, is
-        // the trends tab; keep this in step with getViewPagerPageTitle and getViewPagerCount.
-        if (i == 0) {
+        // The tab list decides what each position holds, which keeps this in step with
+        // getViewPagerPageTitle and getViewPagerCount.
+        if (tabs.get(i) == TAB_LIVE) {
             return livePerformance;
         }
         return dataDisplay;
@@ -111,7 +147,7 @@
 
     @Override
     public CharSequence getViewPagerPageTitle(int position) {
-        if(position == 0){
+        if (tabs.get(position) == TAB_LIVE) {
             return getString(R.string.gskills_live_performance).toUpperCase();
         }
         return getString(R.string.gskills_trends).toUpperCase();
@@ -119,6 +155,6 @@
 
     @Override
     public int getViewPagerCount() {
-        return 2;
+        return tabs.size();
     }
 }
